When usage access is granted, the insight looks only at the default recommendation list as long as one of its apps is installed. Someone who spends ten hours a week in an app outside that list never sees it, and may even be told there is nothing to save. Default apps that were used should keep priority, but free places should go to other apps used for at least an hour that week, with the largest usage first and their time counted in the saving. Home screens and apps that cannot be opened should not appear among those other apps.

With usage access, load builds an AppUsage for every installed default package, sorts that list and then chooses between three branches. If any default app has usage, heavyApps is the default apps with usage. If default apps resolved but all of them are at zero, heavyApps is the first maxCount of those zero entries. Only when sorted is empty does the code look at the rest of statsByPackage.

The cause of the problem is that last condition. The query has already returned foreground time for other packages, and the code already knows how to turn those into AppUsage entries with isDefaultRecommendation = false. One installed default app is enough to make that data unreachable, even if the app was never opened during the week.

Take maxCount = 8 and three installed default apps, A with 0 ms, B with 3 hours and C with 1 hour, plus D outside the list with 10 hours and E outside it with 20 minutes. Today the first branch gives [B, C] and a saving of 4 hours, which is 14,400,000 ms. D is missing although it takes more time than B and C together, and six of the eight places stay empty.

If B and C are also at zero, the second branch applies. The user gets A, B and C with no usage and a saving of 0, while D still has its 10 hours. That is the worse of the two cases, because the insight then says there is nothing to gain when the queried stats say otherwise.

I want to keep the default list in the lead, since it is the curated recommendation. So default apps with usage take places first, up to maxCount, and only the places that are left go to other apps. The alternative is to pool everything and take the top maxCount by time. That is simpler, but it would let a navigation or reading app push out a recommended one, and this goes further than filling a gap.

After the choice, I sort the combined list with UsageMsComparator, so the largest usage comes first regardless of where an app comes from. Appending the other apps at the end would put D with 10 hours below C with 1 hour, which reads badly in a list ordered by usage. The sort is stable and the default apps go in first, so a default app stays ahead of another app with the same time.

Other apps need a lower bound. The present fallback accepts anything above 0 ms, which is fine as a last resort, but as a regular filler it would call a calculator opened for five seconds a heavy app. I set the bound at one hour in the seven days, 3,600,000 ms, and the comparison is inclusive. When no default app resolves at all, I keep the old rule by passing 1 ms as the minimum, so that a device with only light usage does not suddenly get an empty list.

With these rules the first example gives [D, B, C] and a saving of 14 hours, or 50,400,000 ms. E is left out because 20 minutes is below the hour. In the second example, with all default apps at zero, the result is [D] with 36,000,000 ms. If D is also below the hour there, nothing is picked and the code shows the zero-usage default apps with a saving of 0, exactly as it does now.

Raw usage stats also contain packages that nobody would call an app they could use less. The home screen is the obvious one, because it comes to the foreground between almost any two apps. I exclude every package that answers the home intent rather than only the current default, since a device can have two launchers and no fixed choice. I also skip packages without a launch intent, because the user cannot open them from the launcher. Both rules apply to the old last-resort case too, so its results can lose such entries, and the request asks for that.

The exclusion set also has to contain the installed default packages. Without them, a default app with an hour or more of usage would be considered a second time as an ordinary app whenever places are left. The loader's own package is excluded today in the fallback, and it stays excluded by going into the same set. I read installedDefaultPackages once into a local value, because both the default loop and the exclusion need it.

The package lookups are the expensive part, so I do them only as far as necessary. The present fallback resolves every candidate and then calls take. In the new code the candidates are already in descending order, and the loop stops once the free places are filled, so a long tail of packages is never resolved. An app that has no launch intent or fails in toAppUsage is skipped without using a place. If the default apps already fill maxCount, the limit is 0 and the function returns before it asks PackageManager anything. A maxCount of 0 also gives an empty list, as now.

Callers can notice three things: entries with isDefaultRecommendation = false alongside default ones, a larger potentialSaveMsPerWeek, and the changed contents of the last-resort list. TaskDispatcher calls load with only a context and still compiles, because the signature does not change. Whatever displays the Insight can already receive such entries through the old fallback, so it probably copes with them, but it is worth checking that no text on that screen calls every entry recommended. The branches without permission and without a manager keep returning default apps at zero usage.

Package visibility on newer Android versions deserves a thought, because the home query and getLaunchIntentForPackage return only what the app may see. getApplicationInfo is subject to the same restriction, but a launcher hidden from the home query already gets no launch intent and is dropped there, before toAppUsage. The manifest still decides how many other apps can appear at all, and that has to be checked separately. Several comments also need new wording, since the file header, the text on ForegroundTimeComparator and the remark about default apps without a stats entry describe the old selection.

A test should pin down the two examples above with both the list order and the saving. It should also cover an other app at exactly 3,600,000 ms, which is included, and one at 3,599,999 ms, which is not, while a default app is installed. Further cases are the same light app with no default app installed, where it still appears, a launcher with many hours, which never appears, and default apps that fill all maxCount places, where no other app gets in. A last case should put an app without a launch intent at the top of the stats and check that the next one takes its place.

@@ -3,15 +3,17 @@
  * is granted, the last seven days of foreground time. load checks the permission first; without
  * it, or when no UsageStatsManager is returned, it lists the installed default apps at zero usage
  * and zero savings. Otherwise it queries usage stats, maps the installed default packages to
- * AppUsage, sorts them by usage with the largest first, picks the heavy apps and adds up their
- * time as the weekly saving. Packages whose lookup in PackageManager throws are dropped along the
- * way.
+ * AppUsage and sorts them by usage with the largest first. Default apps with usage are picked
+ * first, other apps with much foreground time fill the places that are left, and the time of all
+ * picked apps adds up to the weekly saving. Packages whose lookup in PackageManager throws are
+ * dropped along the way.
  */
 package app.applist
 
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import app.monitor.PermissionChecker
 import com.syvinor.applock.feature.usagestats.UsageStatsQuery
@@ -20,6 +22,10 @@
  * 권한 유무에 따라 어떤 사용량 스냅샷을 사용자에게 보여줄지 정리한다.
  */
 object UsageInsightLoader {
+    // An app outside the default list counts as heavy from one hour in seven days:
+    // 60 × 60 × 1000 = 3,600,000 ms.
+    private const val MIN_OTHER_USAGE_MS = 60L * 60L * 1000L
+
     /**
      * Sorts in descending order because the arguments are compared as right against left: for
      * left=5000 and right=2000 the result is negative, so the 5000 ms app comes first.
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Uses the same reversed comparison on raw UsageStats, so the fallback list puts the most
-     * foreground time first.
+     * Uses the same reversed comparison on raw UsageStats, so the apps outside the default list
+     * are looked up starting with the most foreground time.
      */
     class ForegroundTimeComparator : Comparator<UsageStats> {
         override fun compare(left: UsageStats, right: UsageStats): Int {
@@ -63,7 +69,9 @@
     }
 
     /**
-     * maxCount caps heavyApps in every branch.
+     * maxCount caps heavyApps in every branch. Default apps with usage take places first, and
+     * other apps only get the places that are left. The result is ordered by usage, so an app
+     * outside the default list can still come first.
      */
     fun load(context: Context, maxCount: Int = 8): Insight {
         val hasPermission = PermissionChecker.hasPermissionsForAppOpsManager()
@@ -91,9 +99,11 @@
                 val statsByPackage = usageStats.statsByPackage
                 val packageManager = context.packageManager
 
+                val defaultPackages = installedDefaultPackages(context)
                 val all = ArrayList<AppUsage>()
-                for (packageName in installedDefaultPackages(context)) {
-                    // An installed default app with no stats entry is still listed, with 0 ms.
+                for (packageName in defaultPackages) {
+                    // An installed default app with no stats entry is kept with 0 ms. It is shown
+                    // only when no app at all is picked for its usage.
                     val stats: UsageStats? = statsByPackage[packageName]
                     val usageMs: Long
                     if (stats == null) {
@@ -113,41 +123,28 @@
                 }
 
                 val sorted = all.sortedWith(UsageMsComparator())
-
-                val heavyApps: List<AppUsage>
-                // If any default app has usage, only those with usage are kept: A=0, B=3h, C=1h
-                // gives [B, C]. If all of them are zero, the first maxCount stay in list order,
-                // since the sort is stable. If no default app resolved, the code falls back to any
-                // app with foreground time.
-                if (sorted.any { it.usageMsLast7Days > 0L }) {
-                    heavyApps = sorted.filter { it.usageMsLast7Days > 0L }.take(maxCount)
-                } else if (sorted.isNotEmpty()) {
-                    heavyApps = sorted.take(maxCount)
-                } else {
-                    // The loader's own package is excluded from the fallback.
-                    val fallback = statsByPackage.values.filter { it.totalTimeInForeground > 0L }
-                        .filter { it.packageName != context.packageName }
-                        .sortedWith(ForegroundTimeComparator())
-
-                    val fallbackApps = ArrayList<AppUsage>()
-                    // Lookup happens before take, so apps that fail lookup don't use up slots.
-                    for (stats in fallback) {
-                        val usage = toAppUsage(
-                            packageManager = packageManager,
-                            packageName = stats.packageName,
-                            usageMsLast7Days = stats.totalTimeInForeground,
-                            isDefaultRecommendation = false,
-                        )
-                        if (usage != null) {
-                            fallbackApps.add(usage)
-                        }
-                    }
-
-                    heavyApps = fallbackApps.take(maxCount)
-                }
-
-                // The sum covers only the apps shown and is 0 when every one of them has zero
-                // usage.
+                val usedDefaults = sorted.filter { it.usageMsLast7Days > 0L }.take(maxCount)
+
+                // If no default app resolved, any foreground time is enough, so that light usage
+                // does not end in an empty list.
+                val minOtherUsageMs = if (sorted.isEmpty()) 1L else MIN_OTHER_USAGE_MS
+                // The loader's own package is never offered.
+                val others = loadOtherAppUsages(
+                    packageManager = packageManager,
+                    stats = statsByPackage.values,
+                    excludedPackages = defaultPackages + context.packageName,
+                    minUsageMs = minOtherUsageMs,
+                    limit = maxCount - usedDefaults.size,
+                )
+
+                // Defaults A=0, B=3h, C=1h and another app D=10h give [D, B, C]. If nothing is
+                // picked, the first maxCount default apps are shown at zero in list order, since
+                // the sort is stable.
+                val picked = (usedDefaults + others).sortedWith(UsageMsComparator())
+                val heavyApps = if (picked.isNotEmpty()) picked else sorted.take(maxCount)
+
+                // The sum covers all apps shown, default or not, and is 0 when every one of them
+                // has zero usage.
                 var potentialSaveMs = 0L
                 for (usage in heavyApps) {
                     potentialSaveMs += usage.usageMsLast7Days
@@ -161,6 +158,48 @@
         }
     }
 
+    // 기본 목록에 없는 앱 중 minUsageMs 이상 사용한 앱을 많이 쓴 순서로 limit개까지 고른다.
+    private fun loadOtherAppUsages(
+        packageManager: PackageManager,
+        stats: Collection<UsageStats>,
+        excludedPackages: Collection<String>,
+        minUsageMs: Long,
+        limit: Int,
+    ): List<AppUsage> {
+        val usages = ArrayList<AppUsage>()
+        if (limit <= 0) {
+            return usages
+        }
+
+        val excluded = HashSet(excludedPackages)
+        excluded.addAll(homePackages(packageManager))
+        val candidates = stats.filter { it.totalTimeInForeground >= minUsageMs }
+            .filter { it.packageName !in excluded }
+            .sortedWith(ForegroundTimeComparator())
+
+        for (candidate in candidates) {
+            // Only added apps count towards limit, so skipped ones don't use up places.
+            if (usages.size >= limit) {
+                break
+            }
+            // Without a launch intent the user cannot open the app, so there is nothing to cut.
+            if (packageManager.getLaunchIntentForPackage(candidate.packageName) == null) {
+                continue
+            }
+            val usage = toAppUsage(
+                packageManager = packageManager,
+                packageName = candidate.packageName,
+                usageMsLast7Days = candidate.totalTimeInForeground,
+                isDefaultRecommendation = false,
+            )
+            if (usage != null) {
+                usages.add(usage)
+            }
+        }
+
+        return usages
+    }
+
     // 기본 목록 중 이 기기에 설치된 패키지만 남긴다.
     fun installedDefaultPackages(context: Context): List<String> {
         val packageManager = context.packageManager
@@ -179,6 +218,15 @@
         return installed
     }
 
+    // 홈 화면으로 동작할 수 있는 모든 패키지를 찾는다.
+    private fun homePackages(packageManager: PackageManager): Set<String> {
+        // All matches are taken, because a device can have several launchers and no fixed choice.
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        return packageManager.queryIntentActivities(homeIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
     /**
      * Usage is fixed at 0 because this list is used when no usage data is available.
      */
